An instant scroll to CENTER or BOTTOM finishes on a later frame, and nothing ties that second jump to the request that started it. If another scroll is requested meanwhile, the old one still jumps to its own item. It also uses the list height from the moment of the call, gives up if the item is not laid out at the first look, and leaves the previous scroll's snapping callbacks active during the first jump.

The latest request should win, and scrolling by the user should win too. The item should land correctly even when layout takes a few frames.

An instant scroll to CENTER or BOTTOM works in two steps. The else branch of scrollToItemInstantly first jumps near the index so that the target is laid out, then posts a lambda to the RecyclerView. The lambda looks up the view holder, measures its view and jumps again with the final offset. The weakness is in the gap between the two steps: the lambda is anonymous and no reference to it is kept, so nothing can withdraw it once it is posted.

scrollToItem starts with recyclerView.stopScroll(), and the comment above that call promises that a scroll in flight cannot fight with the new one. That holds for an animation, but stopScroll does not remove a runnable that is waiting in the view's queue. Suppose an instant CENTER scroll to index 5 is followed, before the lambda runs, by a smooth scroll to index 40. The lambda still runs, finds index 5 on screen because the first jump put it there, and jumps back to it. It also goes through scrollWithSnappingCallbacks, and the header comment says that each path resets the helper, so the callbacks of the newer scroll are probably lost as well.

The second problem is the height. recyclerViewHeight is read at the top of scrollToItemInstantly, and the lambda captures that value. If the scroll is requested before the list has been measured, the height is 0. With an 80 px target, no extra offset and no snapping, the CENTER formula gives (0 - 80) / 2 = -40, even if the list is 1000 px high by the time the lambda runs. If the height is read when the target is measured, the same request gives (1000 - 80) / 2 = 460, which is the real centre.

The third problem is that there is only one look. If findViewHolderForAdapterPosition returns null, the lambda does nothing: there is no second jump and no callbacks are attached. The list then stays with the target near the top although the caller asked for CENTER or BOTTOM. A layout that arrives one frame late, for example because the adapter has just changed, is enough to cause this.

The fourth point is smaller. The preparatory jump happens before anything resets snappingCallbacksHelper in this branch, so callbacks left active by the previous scroll are still in place during a jump that does not belong to them. Resetting the helper just before that jump closes the gap. The later call to scrollWithSnappingCallbacks stays as it is, so the item's own callbacks are still handled at the final jump.

All of these come from one cause, which is that the second half of the scroll has no identity. I therefore turn it into a small object, a private inner class PendingAlignment that implements Runnable, and keep the current instance in a field. Because it is a Runnable, the same instance can be posted, posted again and removed with removeCallbacks. It holds its own RecyclerView, which matters because the view is passed to every scrollToItem call and the helper should not assume that it is always the same one.

A simpler option would be a counter that each scrollToItem call increments and the lambda compares. That would stop a stale jump, but the lambda would stay queued together with its view and item, and a retry would need its own state anyway. Another option would be a layout listener that fires when the target appears. It would have to be unregistered in every outcome, and it would not fire when the list is never laid out, so it would still need a limit.

The cancellation goes directly after stopScroll. The order matters, because stopping an animation can run its finish handler, and a callback invoked from there could itself ask for another scroll. If the cancellation comes second, it also removes whatever such a nested request has queued, so the outer call remains the latest one. It applies to every kind of new request, smooth or instant, including TOP.

For the retry I keep post for the first look, because a target that is laid out promptly then lands exactly when it does today. Further looks use postOnAnimation, since a plain post with no layout pending could run again within the same frame and use up the attempts without any progress. I limit the total to five looks. That tolerates a few late frames, but it does not keep polling for an index that never appears, for example when the list is hidden. When the attempts run out, the result matches the missing-holder case today: the list stays where the first jump left it and no callbacks are attached.

Waiting longer raises a new question about the user. If someone starts dragging the list during those frames, pulling it back to the target would be worse than missing the alignment. stopScroll leaves the list idle and the preparatory jump is not a scroll animation, so a scrollState other than SCROLL_STATE_IDLE means that something else has taken over. In that case the alignment drops itself without a second jump or callbacks. This is a visible difference even for the first look, where today the jump would go ahead, and I think it is the right one.

Re-entrancy needs care inside run as well. The final jump finishes the item's callbacks at once, and a callback could call scrollToItem and store a new pending alignment. If the field were cleared after the jump, the new alignment would be forgotten and could no longer be cancelled. So the field is cleared before the jump. It is also cleared on both ways of giving up, so the helper does not hold on to a RecyclerView and an item that it no longer needs.

The first jump's offset is written as recyclerViewHeight - (recyclerViewHeight - OFFSET_TO_DRAW_TARGET_AND_AVOID_TWITCHING), which is always the constant itself, 10. Once the early height read is gone, passing the constant directly gives the same number. The TOP branch passes 0 for the height and never used the captured value, so it needs no change beyond losing the unused variable above it. The animated path keeps its own height, and the comment in calculatePositionOffset now says which height each path passes.

The signature of scrollToItem and the constructor stay the same, so the SectionsContentController, which builds the helper from its snappingCallbacksHelper, needs no change. One limit remains: the alignment is tied to an adapter index, so an insertion above the target during the wait could make the index refer to another item. The present lambda has the same limit, although the longer wait makes it somewhat more likely. Callers that change the adapter right after scrolling still have to be checked for this.

Tests should pin down the order of events. An instant CENTER scroll followed by any other scroll before the queue drains must leave only the second target's final jump. A request made at height 0 must centre with the later height, so the 80 px example lands at 460 and not at -40. A holder that appears on the third look must still be aligned, with its callbacks attached and finished once, while one that never appears must stop after five looks. Finally, a drag that starts before the second jump must leave the list where the user put it.

@@ -2,8 +2,9 @@
  * Scrolls a RecyclerView to an adapter index so the item lands at its top, center or bottom,
  * either animated or instantly, and drives the shared snapping-callbacks helper along the way. The
  * animated path computes the final offset for each target view it is given. The instant path for
- * CENTER and BOTTOM first jumps near the index, then, on a posted frame, measures the drawn view
- * and jumps again. Each path resets the helper, attaches the item's snapping callbacks if it has
+ * CENTER and BOTTOM first jumps near the index, then, once the target is laid out, measures it and
+ * jumps again. That second jump is dropped when a newer scroll is requested or the list is scrolled
+ * by other means. Each path resets the helper, attaches the item's snapping callbacks if it has
  * any, and finishes them when the scroll ends.
  */
 package flex.engine.section.feeder
@@ -26,6 +27,12 @@
 private const val OFFSET_TO_DRAW_TARGET_AND_AVOID_TWITCHING = 10
 
 /**
+ * How many times the instant path looks for the laid out target before it gives up and leaves the
+ * list where the first jump put it.
+ */
+private const val MAX_ALIGNMENT_ATTEMPTS = 5
+
+/**
  * Handles scrolling to an item with snapping callback support.
  */
 internal class ItemScrollHelper(
@@ -37,14 +44,24 @@
     private val offsetManager = ScrollOffsetManager()
 
     /**
+     * Second jump of the latest instant CENTER or BOTTOM scroll while it waits for the target to be
+     * laid out, null when nothing is waiting.
+     */
+    private var pendingAlignment: PendingAlignment? = null
+
+    /**
      * Scrolls to a item at the specified position.
+     *
+     * The latest call wins: it stops a running animation and drops the second jump of an earlier
+     * instant scroll that has not landed yet.
      *
      * @param layoutManagerAccess The layout manager to perform the scroll
      * @param item The item object to scroll to (used for checking SnappingCallbacks)
      * @param index The resolved position of the item
      * @param scrollPosition Where to position the item on screen (TOP, CENTER, BOTTOM)
      * @param offsetDp Additional offset in dp
-     * @param soft If true: smooth. If false: instant
+     * @param soft If true: smooth. If false: instant, where CENTER and BOTTOM reach their final
+     * place as soon as the item is laid out
      * @param recyclerView The RecyclerView instance (needed for dp to px conversion)
      */
     fun scrollToItem(
@@ -58,6 +75,8 @@
     ) {
         // Cancels any scroll in flight so it cannot continue during, or fight with, the new one.
         recyclerView.stopScroll()
+        // Comes second, because stopping an animation may run callbacks that request a scroll too.
+        cancelPendingAlignment()
 
         val context = recyclerView.context
         // Negated, so a positive offsetDp becomes a negative pixel offset that is later added to
@@ -121,7 +140,8 @@
     }
 
     /**
-     * Hard scroll with snapping callback support.
+     * Hard scroll with snapping callback support. TOP lands at once, CENTER and BOTTOM are completed
+     * by a [PendingAlignment].
      */
     private fun scrollToItemInstantly(
         recyclerView: RecyclerView,
@@ -131,8 +151,6 @@
         scrollPosition: ScrollPosition,
         offset: Int,
     ) {
-        val recyclerViewHeight = recyclerView.measuredHeight
-
         // TOP needs no measurement: the target's top goes at the offset, so a single jump is
         // enough.
         if (scrollPosition == ScrollPosition.TOP) {
@@ -153,33 +171,36 @@
                 offset = snappingOffset ?: offset,
             )
         } else {
+            // Callbacks of the previous scroll have no part in the preparatory jump below.
+            snappingCallbacksHelper.reset()
+
             // For non-TOP positions: draw the target view first, then measure it
             layoutManagerAccess.scrollToPositionWithOffset(
                 index,
-                recyclerViewHeight - (recyclerViewHeight - OFFSET_TO_DRAW_TARGET_AND_AVOID_TWITCHING),
-            )
-            // Runs after the first jump has laid out the target; if its view holder is still
-            // missing, no second jump happens and no callbacks are attached.
-            recyclerView.post {
-                val targetView = recyclerView.findViewHolderForAdapterPosition(index)?.itemView
-                if (targetView != null) {
-                    val finalOffset = calculatePositionOffset(
-                        recyclerView = recyclerView,
-                        item = item,
-                        offset = offset,
-                        scrollPosition = scrollPosition,
-                        recyclerViewHeight = recyclerViewHeight,
-                        targetView = targetView,
-                    )
-                    scrollWithSnappingCallbacks(
-                        layoutManagerAccess = layoutManagerAccess,
-                        listItem = item,
-                        index = index,
-                        offset = finalOffset,
-                    )
-                }
-            }
-        }
+                OFFSET_TO_DRAW_TARGET_AND_AVOID_TWITCHING,
+            )
+
+            // Normally runs right after the first jump has laid out the target. It is remembered so
+            // that a newer scroll can drop it.
+            val alignment = PendingAlignment(
+                recyclerView = recyclerView,
+                layoutManagerAccess = layoutManagerAccess,
+                item = item,
+                index = index,
+                scrollPosition = scrollPosition,
+                offset = offset,
+            )
+            pendingAlignment = alignment
+            recyclerView.post(alignment)
+        }
+    }
+
+    /**
+     * Drops the second jump of an earlier instant scroll, if one is still waiting.
+     */
+    private fun cancelPendingAlignment() {
+        pendingAlignment?.cancel()
+        pendingAlignment = null
     }
 
     /**
@@ -232,7 +253,8 @@
         if (snappingOffset != null) return snappingOffset
 
         // TOP aligns the view's top, CENTER leaves equal space above and below, and BOTTOM aligns
-        // the view's bottom with the viewport's.
+        // the view's bottom with the viewport's. The animated path passes the viewport height it read
+        // before the animation started, the instant path the height at the time of measuring.
         val zeroFor0OrHeightMidHeightFor50OrHeightFor100 = when (scrollPosition) {
             ScrollPosition.TOP -> 0
             ScrollPosition.CENTER -> (recyclerViewHeight - targetView.measuredHeight) / 2
@@ -276,4 +298,71 @@
             }
         }
     }
+
+    /**
+     * Second half of an instant CENTER or BOTTOM scroll: waits until the target is laid out, then
+     * measures it and jumps to the final offset.
+     */
+    private inner class PendingAlignment(
+        private val recyclerView: RecyclerView,
+        private val layoutManagerAccess: LayoutManagerAccess,
+        private val item: ListItem,
+        private val index: Int,
+        private val scrollPosition: ScrollPosition,
+        private val offset: Int,
+    ) : Runnable {
+        private var attemptsLeft = MAX_ALIGNMENT_ATTEMPTS
+
+        override fun run() {
+            // The list was idle after stopScroll, so any other state means that the user or another
+            // scroll has taken over, and jumping now would pull the list away from them.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                pendingAlignment = null
+                return
+            }
+
+            attemptsLeft--
+            val targetView = recyclerView.findViewHolderForAdapterPosition(index)?.itemView
+            when {
+                targetView != null -> {
+                    // Cleared before the jump, because a finished callback may request a new scroll
+                    // whose own alignment must not be forgotten.
+                    pendingAlignment = null
+                    align(targetView)
+                }
+
+                attemptsLeft > 0 -> {
+                    // Waits for the next frame, a plain post could run again before any layout.
+                    recyclerView.postOnAnimation(this)
+                }
+
+                else -> {
+                    // Never laid out: the list stays near the index and no callbacks are attached.
+                    pendingAlignment = null
+                }
+            }
+        }
+
+        fun cancel() {
+            recyclerView.removeCallbacks(this)
+        }
+
+        private fun align(targetView: View) {
+            val finalOffset = calculatePositionOffset(
+                recyclerView = recyclerView,
+                item = item,
+                offset = offset,
+                scrollPosition = scrollPosition,
+                // Read now, since the list may not have been measured when the scroll was requested.
+                recyclerViewHeight = recyclerView.measuredHeight,
+                targetView = targetView,
+            )
+            scrollWithSnappingCallbacks(
+                layoutManagerAccess = layoutManagerAccess,
+                listItem = item,
+                index = index,
+                offset = finalOffset,
+            )
+        }
+    }
 }
